When the order taking category layout does not match its binding, binding stops at the first absent view and names only that one. Someone who has dropped or renamed several ids has to fix one, run the screen again and find the next. A single failure should name every required view that is absent, in the order they are looked up. With one absent view the exception type and text stay as they are. A view of the wrong class should still fail with a cast error where it is reached, even if that comes before absent views are reported.

The binding step looks up sixteen required views, and after each lookup it checks for null and returns through missing, which throws a NullPointerException. The comment beside the first check says it plainly: checking stops at the first absent view and later ids are not reported. So the exception is accurate but incomplete, and the person reading it has no hint that more ids are absent.

The cause is structural. The id variable holds one value at a time, and missing accepts one id, so by the time anything can be reported the code knows about a single failure. Changing the message alone cannot help, because the remaining lookups have not happened yet. The lookups have to run to the end before the decision to throw is made.

This matters most when a layout is reworked, since that is when several ids tend to change together. Suppose the layout has lost both button_back_list_level and search_result_text. Today the first lookup returns null and the exception text is "Missing required view with ID: " followed by the full resource name of button_back_list_level. Nothing mentions search_result_text until the first is restored and the screen is inflated again.

With the new code the same layout goes through all sixteen lookups. The first one records the resource name of button_back_list_level, the fifteenth records that of search_result_text, and the list then holds two entries. The exception text is the same prefix followed by both names, separated by a comma and a space. Both can be corrected in one go.

If only search_result_text is absent, the present code throws with the prefix and that one resource name. The new code ends with a list of one entry, and joining one entry adds no separator, so the text comes out identical. I want that property because a person, or perhaps a crash grouping rule, may already recognise the sentence. For the same reason I keep the singular wording of the prefix even when several names follow it.

I move the null check into one small generic helper, find, which does the lookup and records the resource name when the result is null. Each view then takes one line in bind, with its id beside the variable it fills. That pairing deserves to be easy to read here, because the header comment warns that field names do not always follow the id names: galvaNixPocId, for instance, reads order_taking_poc_id.

An alternative is to leave the sixteen checks alone and have missing scan a separate array of all required ids once the first failure occurs. That would keep the path to the first failure untouched, but the array would repeat every id already written in bind. Anyone adding a view would have to update two lists, and forgetting the second would quietly bring back incomplete reports. Collecting at the lookup itself leaves one place where an id is named.

Another possibility is to keep the assignments to id and replace each return with a line that adds to a list. That works too, but it retains sixteen copies of the same conditional and a mutable variable that is reassigned before every lookup. With the helper the id is simply an argument, so the variable, its meaningless initial 0 and the comment explaining that 0 can all go.

Type checks need care. Today the generic lookup takes its type from the variable, so a different view class under order_taking_search_bar fails with ClassCastException at the assignment to a ComposeView. The helper is generic in the same way, bounded by View, and its type is again inferred from the variable in bind. The cast therefore still happens at the assignment in bind, and inside the helper the value is only treated as a View. The divider is still held as a plain View, so any class with that id is accepted.

One ordering does change, and it follows from continuing past an absent view. If go_up_button is absent and order_taking_search_bar belongs to a class other than ComposeView, the present code throws the NullPointerException for go_up_button and never reaches the search bar. The new code records go_up_button, goes on, and fails with ClassCastException at the search bar. I accept that: both are real mismatches, and the alternative is to hold every result as View and cast all of them afterwards, which gives up the inferred types for the sake of a doubly broken layout. The comment on that lookup now states the order.

No half-built binding can escape. Locals may be null while the lookups run, but nothing reads them before the list is checked, and the constructor call comes after that check. The root cast is still the last step, reached only once all sixteen views have been found, so the comment above it remains true. Code that reads fields such as galvaNixNestedScroll or goToTruckButton from a bound instance gets the same views as before.

The helper stores names, not numeric ids, because the name is the only thing the report needs, and getResourceName is already how missing obtains it. Names are resolved only for views that are absent, so a successful bind costs one empty list on top of the same sixteen lookups. For joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Once bind throws directly, missing has no job left. Its return type existed only so that bind could write a return statement, as its own comment admits, and it is private, so no other class can call it. I let the helper take its place. The header comment needs correcting as well, since it describes storing each value in id so that the first absent view can be named.

A test should pin four things. A complete layout binds and each field holds the view with its id. One absent view gives exactly the present text. Two absent views, ideally an early one and a late one, give both names in lookup order with the comma separator. A wrong class under order_taking_search_bar gives ClassCastException, also when an earlier view is absent, so that the order I chose is deliberate and recorded. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Inflates and binds the order taking category screen, sixteen child views under a
  * ConstraintLayout root, among them a Compose host for the search bar, a fragment container and a
  * ConstraintLayout Group. Both inflate overloads end in bind, which looks the ids up one by one,
- * storing each in id so that missing can name the first absent view when it throws. Field names do
+ * gathering the names of absent views so that it can report all of them at once. Field names do
  * not always follow the id names (the galvaNix fields read order_taking ids), so trace a view by
  * its id, not its field name; the constructor takes all views positionally, so bind's argument
  * list and the parameter list must stay in step.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.priratra.ontap.uitoolkit.button.BFCheckBox;
 import com.priratra.ontap.uitoolkit.button.BFFooterButton;
 import com.priratra.ontap.uitoolkit.button.BFIconButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_order_taking_category: the order taking category screen
@@ -109,93 +112,29 @@
     }
 
     public static OrderTakingBinding bind(View rootView) {
-        // The 0 is never used; id is reassigned before each lookup and is what missing reports on
-        // failure.
-        int id = 0;
-        id = R.id.button_back_list_level;
-        ImageView buttonBackListLevel = ViewBindings.findChildViewById(rootView, id);
-        if (buttonBackListLevel == null) {
-            // missing always throws, so this return never completes; checking stops at the first
-            // absent view and later ids are not reported.
-            return missing(rootView, id);
-        }
-        id = R.id.checkbox_sub_category;
-        BFCheckBox checkboxSubCategory = ViewBindings.findChildViewById(rootView, id);
-        if (checkboxSubCategory == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.divider_view_order_category;
-        // Looked up as a plain View, so this check only asks that the id exists.
-        View dividerViewOrderCategory = ViewBindings.findChildViewById(rootView, id);
-        if (dividerViewOrderCategory == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.go_to_truck_button;
-        BFFooterButton goToTruckButton = ViewBindings.findChildViewById(rootView, id);
-        if (goToTruckButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.go_up_button;
-        BFIconButton goUpButton = ViewBindings.findChildViewById(rootView, id);
-        if (goUpButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.group_title_sub_category;
-        Group groupTitleSubCategory = ViewBindings.findChildViewById(rootView, id);
-        if (groupTitleSubCategory == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_container_view;
-        FragmentContainerView galvaNixContainerView = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixContainerView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_nested_scroll;
-        NestedScrollView galvaNixNestedScroll = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixNestedScroll == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_poc_id;
-        TextView galvaNixPocId = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixPocId == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_poc_name;
-        TextView galvaNixPocName = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixPocName == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_product_counter_text;
-        TextView galvaNixProductCounterText = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixProductCounterText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_search_bar;
+        List<String> missingIds = new ArrayList<>();
+        ImageView buttonBackListLevel = find(rootView, R.id.button_back_list_level, missingIds);
+        BFCheckBox checkboxSubCategory = find(rootView, R.id.checkbox_sub_category, missingIds);
+        // Looked up as a plain View, so this lookup only asks that the id exists.
+        View dividerViewOrderCategory = find(rootView, R.id.divider_view_order_category, missingIds);
+        BFFooterButton goToTruckButton = find(rootView, R.id.go_to_truck_button, missingIds);
+        BFIconButton goUpButton = find(rootView, R.id.go_up_button, missingIds);
+        Group groupTitleSubCategory = find(rootView, R.id.group_title_sub_category, missingIds);
+        FragmentContainerView galvaNixContainerView = find(rootView, R.id.order_taking_container_view, missingIds);
+        NestedScrollView galvaNixNestedScroll = find(rootView, R.id.order_taking_nested_scroll, missingIds);
+        TextView galvaNixPocId = find(rootView, R.id.order_taking_poc_id, missingIds);
+        TextView galvaNixPocName = find(rootView, R.id.order_taking_poc_name, missingIds);
+        TextView galvaNixProductCounterText = find(rootView, R.id.order_taking_product_counter_text, missingIds);
         // The generic lookup infers ComposeView from the variable type, so a different view class
-        // with this id fails with ClassCastException at this assignment.
-        ComposeView galvaNixSearchBar = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixSearchBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.order_taking_truck_icon;
-        ImageView galvaNixTruckIcon = ViewBindings.findChildViewById(rootView, id);
-        if (galvaNixTruckIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.placeholder_initial_search;
-        TextView placeholderInitialSearch = ViewBindings.findChildViewById(rootView, id);
-        if (placeholderInitialSearch == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.search_result_text;
-        TextView searchResultText = ViewBindings.findChildViewById(rootView, id);
-        if (searchResultText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.text_view_sub_category_title;
-        TextView textViewSubCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewSubCategoryTitle == null) {
-            return missing(rootView, id);
+        // with this id fails with ClassCastException at this assignment, before any absent view
+        // is reported.
+        ComposeView galvaNixSearchBar = find(rootView, R.id.order_taking_search_bar, missingIds);
+        ImageView galvaNixTruckIcon = find(rootView, R.id.order_taking_truck_icon, missingIds);
+        TextView placeholderInitialSearch = find(rootView, R.id.placeholder_initial_search, missingIds);
+        TextView searchResultText = find(rootView, R.id.search_result_text, missingIds);
+        TextView textViewSubCategoryTitle = find(rootView, R.id.text_view_sub_category_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
         // The root cast is the last check: a root that is not a ConstraintLayout fails here only
         // after all sixteen lookups passed.
@@ -203,11 +142,14 @@
     }
 
     /**
-     * Always throws a NullPointerException carrying the full resource name of id; the binding
-     * return type only lets bind write return missing(...).
+     * Returns the view with the given id, or null after adding the full resource name of id to
+     * missingIds; bind checks that list once every lookup is done.
      */
-    private static OrderTakingBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
